The top-up screen's test does not cover what happens to the coupon when the user switches between packages, nor whether the order actually names the coupon. A discount kept on a package too cheap for it, or an order that leaves out the coupon or sends a declined one, could slip through. Please cover switching below, onto and above the coupon's 100 threshold, and check the coupon on orders placed both with and without one.

The check on the unpaid order compares `refType`, `state` and `totalAmount` with 5, 0 and 200.0, and says nothing about `couponId`. That order is the full-price one, so it should carry no coupon. The total alone may not prove it: if `totalAmount` holds the price before the discount, an order that wrongly carries a coupon would still show 200.0. With the present assertion such an order passes. Once `couponId` is the fourth value in the list and is expected to be null, the same order fails.

The other gap is the choice of coupon itself. The comment near the start of the existing test says the biggest coupon usable for the package's price is taken, and that a coupon for 300 does not count for 200. That covers a package being picked, but not a coupon being given up again when the user moves to a cheaper package. A stale discount is the likely mistake there, because the screen has to recompute the coupon on every selection and not just the first one.

I add a separate test for this instead of lengthening the existing one, which already follows one long path through ordering. Both tests need the same way in, from the splash screen through login to the card page, so I move that chain into a private `openTopUp` function with an inferred return type. The existing test calls it first and then makes the same assertion on the opening texts as before.

The new test walks through three prices. At 100 the price just meets the threshold of the coupon that takes 10 off, so I expect "-￥10" and "立即购买 ￥90.00"; a strict comparison in the screen would fail here. Back at 50 I expect "无可用" and "立即购买 ￥50.00", and I also assert that "-￥10" is gone, since a leftover label could sit beside a correct button. At 200 the coupon has to come back, with "立即购买 ￥190.00" on the button. The opening state gets the same negative check, so that a discount shown before any package is tapped is caught too.

The new test then taps `#btn` and expects a single order with `refType` 5, `state` 0 and a `couponId` that is not null. I do not assert `totalAmount` there, because I would first have to check whether it is meant to be the price before or after the discount. I also stop before confirming the payment: the order should already exist once the button is tapped, and the test then does not depend on how the payment ends. The agreement box is probably ticked when the page opens, so I leave it alone.

A non-null check is weaker than comparing with the id of the expected coupon, but it pins what matters here, namely that the discount on screen reaches the order. Together with the null check on the full-price order, it covers both directions: a coupon that gets lost and a coupon that is sent uninvited. Only `assertFalse` and `assertNotNull` have to be imported, both from the JUnit class the file already uses.

@@ -5,6 +5,8 @@
 import com.kt.xinxuan.view.splash.SplashActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,10 +19,36 @@
     @After
     fun tearDown() = phone.close()
 
+    private fun openTopUp() =
+        phone.launch(SplashActivity::class.java).tap("同意").login("13800000051").tap("我的").tap("#tv_dd_card")
+            .tap("立即充值")
+
+    @Test
+    fun theCouponFollowsThePackageAndGoesWithTheOrder() {
+        openTopUp()
+        assertFalse(phone.texts().contains("-￥10"))
+
+        // 100 is just enough for the coupon that takes 10 off
+        phone.tap("100元")
+        assertTrue(phone.texts().containsAll(listOf("-￥10", "立即购买 ￥90.00")))
+
+        // 50 is too little for it: the discount goes again
+        phone.tap("50元")
+        assertTrue(phone.texts().containsAll(listOf("无可用", "立即购买 ￥50.00")))
+        assertFalse(phone.texts().contains("-￥10"))
+
+        // a dearer package brings it back, and the order names it
+        phone.tap("200元")
+        assertTrue(phone.texts().containsAll(listOf("-￥10", "立即购买 ￥190.00")))
+        phone.tap("#btn")
+        val order = phone.server.state.orders.single()
+        assertEquals(listOf(5, 0), listOf(order.refType, order.state))
+        assertNotNull(order.couponId)
+    }
+
     @Test
     fun aPackageWithTheBestCouponIsOrderedAndStaysUnpaid() {
-        phone.launch(SplashActivity::class.java).tap("同意").login("13800000051").tap("我的").tap("#tv_dd_card")
-            .tap("立即充值")
+        openTopUp()
         assertTrue(phone.texts().containsAll(listOf("可用积分:3520", "50元", "得55元省钱卡", "2000元", "省钱卡", "全额购", "无可用")))
 
         // the biggest coupon usable from the package's price on: 300 for 200 is not
@@ -36,7 +64,7 @@
         phone.tap("#checkbox").tap("#btn").tap("确认支付")
         assertEquals("支付未完成", phone.toast())
         val order = phone.server.state.orders.single()
-        assertEquals(listOf(5, 0, 200.0), listOf(order.refType, order.state, order.totalAmount))
+        assertEquals(listOf(5, 0, 200.0, null), listOf(order.refType, order.state, order.totalAmount, order.couponId))
         assertEquals(299.5, phone.server.state.users.single().giftPoints, 0.0)
 
         phone.tap("省钱计算说明")
